The exit follow prompt is queued behind other popups, and nobody looks after it once it is queued. If the live ends, the anchor gets followed, another anchor's room is entered or the plugin is destroyed, the prompt should disappear, whether it is waiting or on screen. Today a waiting one can still pop up later.

A viewer's request to leave can also get lost. If there is no room bean, if the dialog fails to appear, or if the viewer asks again while the prompt is still waiting, the page should be left at once.

Daily counting must stay as it is.

The prompt has two phases. `showExitFollowDialog` hands a callback to `PopupExclusionManagerMap`, and the dialog appears only when the manager calls `onShow`. Between these two moments the plugin keeps no record that a prompt is pending. The only thing it can ask is whether `mDialog` is showing, and for a waiting prompt the answer is no.

That explains the first half of the problem. When `IMPushLiveClose` arrives, the plugin dismisses the dialog, which has no use if the dialog has not been shown yet. The callback stays with the manager, and nothing in `onShow` asks whether the prompt still makes sense. The viewer can therefore be asked to follow an anchor after the live has ended. A follow result only updates `hasFollowed`, so a waiting prompt survives that too, and `onDestroy` resets a flag and unsubscribes without touching the queue or the dialog.

The second half concerns the viewer who wants to leave. `liveBean ?: return` ends the request silently, so neither a prompt nor an exit follows. In `onShow`, if `show` does not leave the dialog on screen, the method returns early. The popup entry is freed only in the dismiss listener, and a dialog that never appeared is not going to be dismissed, so the entry probably stays taken as well.

I want one object that stands for a prompt from the request until its end. An inner class `ExitFollowGuide` extends `PopupCallback` with the same constructor arguments as the present anonymous object, and a field `currentGuide` points to the one that is alive. Whether it is waiting or on screen follows from `mDialog?.isShowing`, so I do not need a second state variable that could disagree with the dialog.

The alternative is to test `hasFollowed` inside `onShow` and skip the dialog when it is true. I decide against it because `hasFollowed` is also true when the bean or its relation info is missing, as the comment at `EnterLive` says. A prompt that appears today could then vanish merely because data is absent. Reacting to the events themselves is more precise, and it also covers the end of the live, which `hasFollowed` says nothing about.

All the events go through `withdrawExitFollowGuide`. It does nothing without a current guide. Otherwise it clears `currentGuide` first, and then either dismisses the visible dialog, whose listener frees the popup entry, or frees the entry directly when the prompt is still waiting. I call `removePopup` for a waiting prompt only when this plugin really has one, because the removal goes by key and type, and another component may use the same type.

I do not know for certain that `removePopup` discards a queued callback as well as a shown one; that still has to be checked in the manager. The new `onShow` does not depend on it. If a guide is called that is no longer `currentGuide`, it frees the entry and returns without showing anything. The same check should confirm that the manager tolerates `removePopup` from within `onShow`.

Take a viewer who asks to leave while another popup is up, in the room of an anchor with `followId` "a1", with a stored counter of 1. Suppose the live then ends and the other popup closes. Under the present lines, `onShow` runs, the dialog appears and the counter becomes 2. Under the new lines, the close event clears `currentGuide`, so even a late `onShow` shows nothing and the counter stays at 1.

Now take the same viewer asking to leave a second time while the first prompt is still waiting. At present the dialog is not showing, so a second callback is added and the page stays open. With the new lines, `currentGuide` is not null, so the waiting prompt is withdrawn and `ForceBack` is dispatched. I prefer leaving to ignoring the second request, because a viewer who asks twice and sees nothing would feel stuck. A request made while the dialog is already on screen still returns early, as now.

Entering a room needs some care, since I cannot rule out that `EnterLive` also arrives again for the same room. I therefore compare the guide's `anchorId` with the `followId` in the new state and withdraw only when they differ. A guide for "a1" survives another `EnterLive` for "a1" but is dropped when the state carries "b2". Without this, the portrait of the previous anchor could appear in the next room. For a follow result, I withdraw only inside the existing anchor check and only when the result means followed, so an unfollow or a result for another user leaves the prompt alone.

The order of a few steps matters. `currentGuide` must be set before `addPopup`, because the manager may call `onShow` before that call returns, and the guide would then take itself for withdrawn. The dismiss listener may run a little after the dismissal, so it clears `currentGuide` only if it still refers to its own guide. Otherwise a late listener could erase the record of a newer prompt.

Withdrawing does not leave the page. When the live ends today, the dialog is dismissed and the viewer stays, and I keep that for waiting prompts too. Closing the page right after someone follows the anchor would be a surprise. Each new `ForceBack` is reserved for the cases where a request to leave would otherwise go unanswered: a missing bean, a dialog that fails to appear, and a repeated request while one is waiting.

The recording of day and counter moves into `recordGuideShown` with the same keys, the same values and the same condition that the dialog is on screen. Nothing changes in the shared preferences, so counters already stored remain valid. `LiveDateComponentFactory` registers the plugin lazily through `ExitFollowPlugin()`, so the constructor without arguments stays. The header comment has to name the new exits and the withdrawals, since its present wording mentions only the exit tip and the dialog buttons as reasons to force the page back.

Tests should use a fake popup manager that holds callbacks back. They should queue a prompt, send each withdrawing event, then fire `onShow`, and check that no dialog appears and the counter is unchanged. Others should check that exactly one `ForceBack` is dispatched for a null bean, for a failed `show` and for a second request while waiting. A last group should pin down that an `EnterLive` for the same anchor keeps the prompt and that a normal show still raises the counter by one.

@@ -3,8 +3,11 @@
  * day through shared preferences. The plugin subscribes to the store in onCreate. It tracks
  * whether the anchor is followed and whether an exit tip dialog was announced, and registers an
  * ExitFollowGuideService built on that state and on the daily counter. A ShowExitFollowGuide
- * action either queues the dialog through the popup exclusion manager or, once an exit tip was
- * seen, forces the page back at once. Both dialog buttons end by dispatching ForceBack.
+ * action either queues the dialog through the popup exclusion manager or forces the page back at
+ * once: when an exit tip was seen, when there is no room bean, or when an earlier prompt is still
+ * waiting in the queue. A prompt, waiting or on screen, is withdrawn when the live ends, the
+ * anchor gets followed, another anchor's room is entered or the plugin is destroyed. Both dialog
+ * buttons end by dispatching ForceBack, and so does a prompt that fails to appear.
  */
 package com.baidu.searchbox.live.component
 
@@ -60,6 +63,9 @@
     internal var hasFollowed = false
     private var isShowExitTipDialog = false
 
+    /** The prompt that is waiting in the popup queue or on screen, null if there is none. */
+    private var currentGuide: ExitFollowGuide? = null
+
     override fun onCreate() {
         store = manager.getStore()
         store?.subscribe(this)
@@ -78,6 +84,10 @@
                 // Any followStatus other than 0 counts as followed, including a missing bean or
                 // relation info, since null != 0.
                 hasFollowed = state.liveBean?.liveRelationInfo?.followStatus != 0
+                // A prompt requested in another anchor's room must not turn up in this one.
+                if (!TextUtils.equals(currentGuide?.anchorId, state.liveBean?.anchorUserInfo?.followId)) {
+                    withdrawExitFollowGuide()
+                }
             }
 
             is LiveAction.FollowAction.ShowExitFollowGuide -> {
@@ -91,7 +101,7 @@
                 isShowExitTipDialog = true
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
-                dismissExitFollowDialog()
+                withdrawExitFollowGuide()
             }
             is LiveAction.FollowAction.Result -> {
                 // Only a follow result for this room's anchor followId updates the cached follow
@@ -99,6 +109,10 @@
                 val mAnchorId = state.liveBean?.anchorUserInfo?.followId
                 if (TextUtils.equals(mAnchorId, action.action.id)) {
                     hasFollowed = action.action.isFollow
+                    // Nothing is left to ask for once the anchor is followed.
+                    if (hasFollowed) {
+                        withdrawExitFollowGuide()
+                    }
                 }
             }
         }
@@ -132,7 +146,11 @@
     }
 
     private fun showExitFollowDialog(liveBean: LiveBean?) {
-        liveBean ?: return
+        if (liveBean == null) {
+            // There is nothing to prompt with, but the viewer still wants to leave.
+            store?.dispatch(LiveAction.BackAction.ForceBack)
+            return
+        }
         // The dialog is built once with the shared callback and reused on later calls; a prompt
         // already on screen is not queued again.
         if (mDialog == null) {
@@ -144,31 +162,86 @@
             return
         }
 
-        // Dismissal frees the exclusion entry under the live_home key for this popup type.
+        // The earlier prompt still waits behind another popup and the viewer asks to leave again,
+        // so the prompt is dropped and the page is left at once.
+        if (currentGuide != null) {
+            withdrawExitFollowGuide()
+            store?.dispatch(LiveAction.BackAction.ForceBack)
+            return
+        }
+
+        // Set before addPopup, because the manager may call onShow before addPopup returns.
+        val guide = ExitFollowGuide(liveBean)
+        currentGuide = guide
+        // Dismissal ends this guide and frees its exclusion entry. The listener may run late, so
+        // it must not clear a newer guide.
         mDialog?.setOnDismissListener {
-            PopupExclusionManagerMap.getInstance().removePopup(
-                    "live_home",
-                    PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
+            if (currentGuide === guide) {
+                currentGuide = null
+            }
+            removeExitFollowPopup()
         }
         // The dialog is not shown directly; it appears only when the exclusion manager calls
         // onShow for this queued popup.
-        PopupExclusionManagerMap.getInstance().addPopup(
+        PopupExclusionManagerMap.getInstance().addPopup("live_home", guide)
+    }
+
+    /**
+     * Takes back the current prompt, waiting or on screen, without leaving the page. Does nothing
+     * if there is none.
+     */
+    private fun withdrawExitFollowGuide() {
+        currentGuide ?: return
+        currentGuide = null
+        if (mDialog?.isShowing == true) {
+            // The dismiss listener frees the exclusion entry.
+            dismissExitFollowDialog()
+        } else {
+            removeExitFollowPopup()
+        }
+    }
+
+    /** Frees the exclusion entry under the live_home key for this popup type. */
+    private fun removeExitFollowPopup() {
+        PopupExclusionManagerMap.getInstance().removePopup(
                 "live_home",
-                object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP, 2, true, true, true, System.currentTimeMillis()) {
-                    override fun onShow(haveWaited: Boolean) {
-                        val url = liveBean.anchorUserInfo?.portraitInfo?.image33 ?: ""
-                        mDialog?.show(url)
-
-                        // Day and counter are recorded only when show really left the dialog on
-                        // screen, so a failed show does not use up a daily slot.
-                        if (mDialog?.isShowing != true) {
-                            return
-                        }
-                        LiveSdkRuntime.liveContext.liveSharedPreference?.putInt("${KEY_LAST_DAY_SHOW_EXIT_FOLLOW_GUIDE_NEW}_${AccountManager.getUid()}", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                        val count = LiveSdkRuntime.liveContext.liveSharedPreference?.getInt("${KEY_SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME_NEW}_${AccountManager.getUid()}", 0) ?: 0
-                        LiveSdkRuntime.liveContext.liveSharedPreference?.putInt("${KEY_SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME_NEW}_${AccountManager.getUid()}", count + 1)
-                    }
-                })
+                PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
+    }
+
+    private fun recordGuideShown() {
+        LiveSdkRuntime.liveContext.liveSharedPreference?.putInt("${KEY_LAST_DAY_SHOW_EXIT_FOLLOW_GUIDE_NEW}_${AccountManager.getUid()}", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val count = LiveSdkRuntime.liveContext.liveSharedPreference?.getInt("${KEY_SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME_NEW}_${AccountManager.getUid()}", 0) ?: 0
+        LiveSdkRuntime.liveContext.liveSharedPreference?.putInt("${KEY_SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME_NEW}_${AccountManager.getUid()}", count + 1)
+    }
+
+    /**
+     * One exit prompt, from the request until it is dismissed or withdrawn. It may show the dialog
+     * only while [currentGuide] still refers to it.
+     */
+    private inner class ExitFollowGuide(private val liveBean: LiveBean) :
+            PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP, 2, true, true, true, System.currentTimeMillis()) {
+
+        val anchorId = liveBean.anchorUserInfo?.followId
+
+        override fun onShow(haveWaited: Boolean) {
+            if (currentGuide !== this) {
+                // Withdrawn while it waited: give the turn back without showing anything.
+                removeExitFollowPopup()
+                return
+            }
+
+            val url = liveBean.anchorUserInfo?.portraitInfo?.image33 ?: ""
+            mDialog?.show(url)
+
+            // Day and counter are recorded only when show really left the dialog on screen, so a
+            // failed show does not use up a daily slot. The viewer then leaves without a prompt.
+            if (mDialog?.isShowing != true) {
+                withdrawExitFollowGuide()
+                store?.dispatch(LiveAction.BackAction.ForceBack)
+                return
+            }
+            recordGuideShown()
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +249,8 @@
         // Clears the exit-tip flag so the next lifecycle of this plugin starts out allowing the
         // follow prompt.
         isShowExitTipDialog = false
+        // The popup queue may outlive this plugin, so no prompt is left behind in it.
+        withdrawExitFollowGuide()
         store?.unsubscribe(this)
     }
 
